When a user types in their own sport and submits the team form, that sport is registered on the server before the team is saved. If the sport is accepted but saving the team then fails, pressing the button again registers the same sport a second time, and each further attempt can leave another duplicate. Once the server has accepted a custom sport, later submits of that name from the same screen should reuse it, both when creating and when editing a team. Sports that already have a server id, and custom sports not yet accepted, should submit as they do today.

Submitting a team with a custom sport is really two requests. Both createTeam and editTeam check whether `sport.id == 0L`. If so, they call `sportsRepo.addOtherSports` with the sport's name and then use `flatMapLatest` to pass the returned id to `teamRepo.createTeam` or `teamRepo.editTeamInfo`. Any other sport, including a null one, skips the first request and sends `sport?.id` directly.

The trouble is where the returned id goes. It exists only as `it.id` inside the `flatMapLatest` lambda, and nothing stores it. If the second request fails, the server has the new sport, but the `Sport` object that the form holds still has id 0. The next press therefore satisfies the same condition and registers the same name again. Nothing on the client breaks that cycle, because the condition looks only at the object's own id.

Take a sport with id 0 and the name "Padel". On the first submit, `addOtherSports("Padel")` returns a sport with id 57, and `createTeam` is called with 57 but fails, say because the connection drops. Under the present lines, the second submit calls `addOtherSports("Padel")` again. Unless the server merges equal names, which I would not rely on, it returns something like 58 and the list now holds two entries for one sport. With the new lines, 57 is stored under "Padel" as soon as it arrives. On the second submit, `sportIdToSubmit` returns 57, the condition `sportId == 0L` is false, and `createTeam` is called once with 57.

The most obvious alternative is to write the returned sport back into the `sports` field. I decide against it because that field is form state. A new value there also reaches whatever observes it, and the server's version of the sport may carry a different display name from the one the user typed. Changing the visible selection in the middle of a submit is a side effect that this fix does not need. A private map from name to id keeps the knowledge inside the view model and leaves the form alone.

I use a map rather than one remembered id because the user can change the sport between attempts. Suppose "Padel" is registered and the save fails, then the user tries "Footvolley" and that save fails too, and finally goes back to "Padel". A single slot would have been overwritten and "Padel" would be registered again, whereas the map still has both. The key is the exact string sent to `addOtherSports`, with a null name becoming "" as it does today. I do not normalise case or whitespace, since whether "padel" and "Padel" are the same sport is for the server to decide.

The moment of storing matters as much as the place. The id has to be recorded between the two requests, so the `onEach` that writes it sits directly after `addOtherSports` and ahead of `flatMapLatest`. If I recorded it after the team request, it would be stored only when a team comes back, which is exactly the case that has no problem. If `addOtherSports` itself fails, it emits nothing, nothing is stored, and the next submit registers the name as it should.

Both paths need the same treatment, and they should share one map. The sports dialog obtains this view model through `activityViewModels`, so one instance can serve the form for as long as the activity lives. A name accepted during a create is then also known to a later edit, and the reverse holds too. For the same reason I do not clear the map after a successful save: the sport still exists on the server, and a second team with the same custom sport should use it.

The ordinary cases keep their results. A null sport makes `sportIdToSubmit` return null, so the else branch sends null just as `sport?.id` does. A sport with id 12 returns 12 and never consults the map. A custom sport whose name is not in the map returns 0 and goes through registration with the same name argument as before. If the server ever answered with id 0, the stored 0 would still lead to registration, so the map cannot turn a missing id into a permanent one.

One gap remains on purpose. Two presses in quick succession, before the first `addOtherSports` has answered, would still both register, because there is no id to reuse yet. The loading state is probably what keeps the user from doing that, and blocking a second submit is a separate behaviour that I leave alone.

A test should let `addOtherSports` return id 57 and make the first `createTeam` fail, then submit again and check that `addOtherSports` ran exactly once and that `createTeam` received 57 both times. The same test belongs on the edit path with `editTeamInfo`. Two more cases complete it: a failing `addOtherSports` must be called again on the next submit, and a different custom name must get its own registration.

@@ -3,8 +3,9 @@
  * held in LiveData that the view binds to. A MediatorLiveData watches name, sport and country and
  * enables the submit button only while all three are filled. onClickButton sends the form to
  * create or edit depending on isCreateTeam, first registering a sport whose id is 0 through
- * addOtherSports. Results go out on two channels: viewState for what the screen shows and
- * actionState for pickers and the finished team, while isLoading is toggled around most flows.
+ * addOtherSports unless an earlier submit has already registered that name. Results go out on two
+ * channels: viewState for what the screen shows and actionState for pickers and the finished
+ * team, while isLoading is toggled around most flows.
  * Editing uses the id stored by setTeamInfo, so that call must come before submitting an edit.
  */
 package com.mideria.analytics.ui.onboard.viewmodel
@@ -54,6 +55,12 @@
     private var teamId = 0L
 
     /**
+     * Ids that addOtherSports has returned, keyed by the name they were registered under. The
+     * selected sport keeps id 0 after it is registered, so a later submit finds its id here.
+     */
+    private val registeredSportIds = mutableMapOf<String, Long>()
+
+    /**
      * Recomputed from hasValues each time name, sport or country changes, so the button can't
      * submit an incomplete form.
      */
@@ -102,17 +109,35 @@
         enableCreateButton.value = hasValues()
     }
 
+    /**
+     * The sport id to send with the form: the sport's own id, or for a sport with id 0 the id
+     * the server returned earlier for the same name. The result is 0 only while that name still
+     * has to be registered.
+     */
+    private fun sportIdToSubmit(sport: Sport?): Long? {
+        if (sport == null) return null
+        if (sport.id != 0L) return sport.id
+        return registeredSportIds[registrationName(sport)] ?: 0L
+    }
+
+    /** The name a sport without a server id is registered under; a null name becomes "". */
+    private fun registrationName(sport: Sport): String = sport.sportsTypeName ?: ""
+
     private fun createTeam(
         teamName: String?,
         teamProfileImageId: Long?,
         sport: Sport?,
         countryCode: String?,
     ) {
-        // A sport with id 0 has no server id yet, so it is added by name (null becomes "") and the
+        // A sportId of 0 means the sport has no server id yet, so it is added by name and the
         // returned sport's id goes into createTeam; flatMapLatest cancels an earlier createTeam if
-        // addOtherSports emits again.
-        if (sport != null && sport.id == 0L) {
-            sportsRepo.addOtherSports(sport.sportsTypeName ?: "")
+        // addOtherSports emits again. The id is stored before createTeam runs, so a retry after a
+        // failed createTeam takes the else branch.
+        val sportId = sportIdToSubmit(sport)
+        if (sport != null && sportId == 0L) {
+            val sportName = registrationName(sport)
+            sportsRepo.addOtherSports(sportName)
+                .onEach { registeredSportIds[sportName] = it.id }
                 .flatMapLatest {
                     teamRepo.createTeam(teamName, teamProfileImageId, it.id, countryCode)
                 }
@@ -132,7 +157,7 @@
                 }
                 .launchIn(viewModelScope)
         } else {
-            teamRepo.createTeam(teamName, teamProfileImageId, sport?.id, countryCode)
+            teamRepo.createTeam(teamName, teamProfileImageId, sportId, countryCode)
                 .onStart { isLoading.set(true) }
                 .onEach { team ->
                     if (team != null) actionState.value = ActionState.CreatedOrEdited(team)
@@ -153,8 +178,12 @@
         sport: Sport?,
         countryCode: String?,
     ) {
-        if (sport != null && sport.id == 0L) {
-            sportsRepo.addOtherSports(sport.sportsTypeName ?: "")
+        // Same rule as in createTeam: a name is registered only if no earlier submit did so.
+        val sportId = sportIdToSubmit(sport)
+        if (sport != null && sportId == 0L) {
+            val sportName = registrationName(sport)
+            sportsRepo.addOtherSports(sportName)
+                .onEach { registeredSportIds[sportName] = it.id }
                 .flatMapLatest {
                     teamRepo.editTeamInfo(teamId, teamName, teamProfileImageId, it.id, countryCode)
                 }
@@ -172,7 +201,7 @@
                 }
                 .launchIn(viewModelScope)
         } else {
-            teamRepo.editTeamInfo(teamId, teamName, teamProfileImageId, sport?.id, countryCode)
+            teamRepo.editTeamInfo(teamId, teamName, teamProfileImageId, sportId, countryCode)
                 .onStart { isLoading.set(true) }
                 .onEach { team ->
                     if (team != null) actionState.value = ActionState.CreatedOrEdited(team)
